When the transfer button on the send money card stays dead, the log gives no hint why. The dialog silently skips filling itself when the context is gone, silently drops a share account result that arrives too late, and says nothing when its background query is replaced, cancelled or fails. Please make each of these outcomes traceable in the Android log, with the different reasons for a dropped result told apart. Account numbers, nicknames and server message text must stay out of the log. What the user sees, and when queries start or stop, must not change.

The transfer button `text3` becomes clickable for a logged-in user only when `initData` receives a successful result. Several paths lead away from that point without leaving a trace. `fillData` returns at once if the context is no longer alive, and `initData` returns at once if the context is dead or the dialog is not showing. From the outside, all of these look like the same button that does nothing, and so does a query that never delivers an answer.

The guard in `initData` hides the most, because it joins two different causes in one condition. Suppose the context is alive but `isShowing` is false: the present code returns, and the result is gone without a word. With a dead context it returns in the same way. I split the condition into two checks in the same order, so the first case logs "share account result dropped: dialog is not showing" and the second logs that the context is no longer alive. `isShowing` is still evaluated only when the context is alive, and both cases still return before any view is touched.

The `isShowing` case deserves its own message for another reason. The check is also false before the dialog is first shown, so a fast answer could be dropped if a caller fills the card before showing it. I do not know that this happens, and the order of calls in `HomeActivity` still has to be checked. The log line would make such an ordering mistake easy to recognise, whereas today it would look like a slow or missing response.

For the query itself, I log its start and observe its end with `invokeOnCompletion` on the job. A null cause means the coroutine returned normally, a `CancellationException` means it was cancelled, and anything else is a failure that I log with its stack trace. Wrapping the body of the launch in a try/catch would be the obvious alternative, but it would have to rethrow carefully to keep cancellation and uncaught exceptions as they are. A completion handler only watches, so it cannot swallow anything.

There is a limit to the failure line. An exception that escapes the coroutine still goes to the usual uncaught exception handling, and on Android that may end the process before the completion handler runs. In that case the crash trace already carries the information. Also, if `ShareAccountDetailCoroutine` catches its own errors, the job probably ends with a null cause. The log then says "share account query finished" with no line from `initData` beside it, which is itself a useful clue.

Cancellation has two sources, a newer query and `dismiss`, and the completion handler alone cannot tell them apart. I could pass a `CancellationException` with a custom message to `cancel`, but the running coroutine would then see a different exception from the one it gets now. I prefer to log the reason just before each `cancel()` call, and only while the job is still active. For example, a second `fillData` call for a logged-in user during a running query cancels the first job silently today. Under the new code it logs "share account query replaced by a newer one" and then the start of the new query.

These messages concern money transfers, so I keep the account number and the nickname out of them. I also leave `result.respMsg` out, because it is probably text from the server and might repeat such details. The toast still shows it to the user. The lines therefore state only what happened, all under one tag. Dropped results, the skipped fill and a failed answer are warnings, an exception is an error, and normal progress stays at debug level.

A test should pin down that the log does not alter the outcomes. A successful result on a showing dialog still sets the `ActionClickListener` on `text3`, and a failed one still shows `respMsg` in a toast. A result for a dialog that is not showing does neither and produces the matching warning. Dismissing during a query should log the early dismissal and still cancel the job, while dismissing after the query has ended should log nothing about it.

@@ -10,6 +10,7 @@
 package com.galviza.jalrevo.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import com.galviza.jalrevo.util.ScreenUtils
 import com.galviza.jalrevo.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -83,7 +85,10 @@
      */
     fun fillData(type: String?, accountNo: String?, nickName: String?, headerUrl: String?) {
         //already destroy
-        if (!AppCommonUtils.isContextAlive(context)) return
+        if (!AppCommonUtils.isContextAlive(context)) {
+            Log.w(TAG, "fillData skipped: context is no longer alive")
+            return
+        }
         text1?.text = "Transfer to " + (nickName ?: "")
         text2?.text = PhoneBaseNumberUtils.formatMobileNumber(accountNo?: "", false)
         CommonUtils.applyFontByName(text2, "fonts/JalreVoNum-Bold.ttf")
@@ -116,10 +121,20 @@
     fun initData(result: CommonBeanResult<ShareAccountDetailBean>) {
         // A result that arrives after the context has died or after dismiss is dropped, so a late
         // answer never touches views that are no longer shown.
-        if (!AppCommonUtils.isContextAlive(context) || !isShowing) return
+        if (!AppCommonUtils.isContextAlive(context)) {
+            Log.w(TAG, "share account result dropped: context is no longer alive")
+            return
+        }
+        if (!isShowing) {
+            Log.w(TAG, "share account result dropped: dialog is not showing")
+            return
+        }
         if (result.isSuccess) {
+            Log.d(TAG, "share account result accepted")
             text3?.setOnClickListener(ActionClickListener(result, 11))
         } else {
+            // The server's message goes to the toast only, as it may repeat account details.
+            Log.w(TAG, "share account query was answered with a failure")
             ToastUtils.showLong(result.respMsg)
         }
     }
@@ -127,21 +142,39 @@
     private fun queryJumpParams(req: ShareAccountDetailReq) {
         // Runs in GlobalScope on the IO dispatcher; the job is cancelled when this dialog is
         // dismissed.
+        if (queryJob?.isActive == true) {
+            Log.d(TAG, "share account query replaced by a newer one")
+        }
         queryJob?.cancel()
         // Cancelling first keeps one query per dialog, so calling fillData twice leaves only the
         // newer request running.
+        Log.d(TAG, "share account query started")
         queryJob = GlobalScope.launch(Dispatchers.IO) { ShareAccountDetailCoroutine(req, this@SendMoneyHandlerHomeDialog).invoke() }
+        // Only observes how the job ends; exceptions and cancellation take their usual course.
+        queryJob?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "share account query finished")
+                is CancellationException -> Log.d(TAG, "share account query cancelled")
+                else -> Log.e(TAG, "share account query failed", cause)
+            }
+        }
     }
 
     override fun dismiss() {
         // Cancelling before the window closes stops a result from reaching a dismissed card.
         // initData's isShowing check covers a result that is already being delivered.
+        if (queryJob?.isActive == true) {
+            Log.d(TAG, "dismissed before the share account query ended")
+        }
         queryJob?.cancel()
         queryJob = null
         super.dismiss()
     }
 
     companion object {
+        // Messages under this tag leave out the account number and the nickname.
+        private const val TAG = "SendMoneyHomeDialog"
+
         /**
          * The logged-out tap on text3 as a shared click listener delivers it: login opens with the
          * type and the account number as extras, as fillData's own listener does.
